Share messages for a provider are chosen at random from its list of templates, and each choice ignores the ones before it. With a short list, a user who shares twice in a row can easily get the same text again, while other configured texts may not come up for a long time.

We want all of a provider's templates to be used evenly: each should appear once before any appears again, and the same one should never appear twice running when there is more than one. Order should stay random, providers should stay independent, and existing callers should need no changes.

The choice of template comes down to one expression: sRandom.nextInt() % list.size(), with negative results negated. It depends only on the next random number and the size of the list. Nothing records which entry the provider used last, so each call is a fresh draw and a repeat is always possible.

How likely a repeat is depends on the list length. With two templates, about half of all shares carry the same text as the share before. With three it is about a third. The configured lists are probably short, since somebody writes these texts by hand, so this is the normal case. The other side of it is that a template can stay unused through many shares, which defeats the purpose of configuring several.

A concrete run shows it. Take a list of size 3 and successive random numbers -7, 4 and 5. Today -7 % 3 is -1, which becomes index 1. Then 4 % 3 is 1, so index 1 comes straight back. Then 5 % 3 is 2. The user sees the second template twice and the first one not at all.

The smallest remedy would be to remember the last index and draw again when it matches. That stops immediate repeats, but a list of three could still alternate between two entries and neglect the third. Working in rounds covers both complaints: I keep the positions not yet used in the current round, draw from those, and start a new round when they run out. Walking the list in order would also be even, but it would make the order fixed, and the choice is meant to be random.

Rounds alone leave one gap, at the seam. If a round ends on index 2, the next could open with index 2 and the same text would appear twice running. So I also keep the last index per provider. When a new round starts, that index goes to the end of the refilled list and the first draw covers only the entries before it. It becomes available again from the second draw onwards, so the new round still uses every template once.

With the same numbers the new behaviour is as follows. The round starts as 0, 1, 2 and -7 gives position 1, so index 1 is picked as before. That leaves 0 and 2; 4 % 2 is 0, which picks index 0. Only 2 is left, and 5 % 1 is 0, which picks index 2. If -7 came up again now, the new round would be 0, 1 with 2 held at the end. -7 % 2 is -1, so position 1 is used and index 1 is picked. Every entry has been used once and nothing repeats across the seam.

A list with a single template needs care. On its second pick, leaving out the last index empties the refilled list, and a remainder by zero would throw an ArithmeticException. I therefore keep the number of candidates at 1 or more, and the one index is added back before the draw. Position 0 then exists and the only template is returned every time, as it is today. An empty list never gets this far, because the pick happens only when list.size() is above zero.

The remembered positions mean something only for the list they were drawn from. When a provider's array is parsed and put into shareTemplatesMap, any older state for that provider has to go. Otherwise a shorter list could be asked for an index it does not have. Clearing right after the put keeps the two together. State is held per lowercased provider name, the same key that shareTemplatesMap uses, so sharing through one provider does not use up another's round.

A pick now reads and changes two pieces of state, and the tables being Hashtable protects only each single call. Two threads could otherwise both take the last unused position, and the second removal would fail. I make both the pick and the reset synchronized, which costs next to nothing for something that happens once per share.

I keep the existing way of turning a random number into a position, and still take exactly one number per pick. The very first pick for a provider is therefore the same as today for the same random number; only later ones differ. The signature of randomShareTemplate stays as it is, and the chosen entry still goes through the JSON round trip, so filling tags cannot alter the cached copy. Rounds live in memory only and start over when the class is loaded again, which seems enough for this purpose.

A test should take a provider with three templates, pick six times, and check that each group of three picks contains all three and that no two neighbours are equal. It should also cover a single template picked several times, two providers picked in turn without disturbing each other's rounds, and a provider name in mixed case sharing a round with its lowercase form. Replacing a long list with a shorter one through a fresh parse should give only valid picks. The class comment also has to mention rounds, since a plain "picked at random" would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Chooses a share-message template for a provider and replaces its placeholder tags. Templates
  * come from a JSON object in AppConfig, keyed by lowercased provider name. Each provider's array
- * is parsed once and cached in shareTemplatesMap, and one entry is then picked at random. If the
+ * is parsed once and cached in shareTemplatesMap, and one entry is then picked at random. Picks
+ * go in rounds: each of a provider's entries comes up once before any comes up again. If the
  * JSON is empty, the list is empty or anything throws, a default template built from string
  * resources is returned. Callers then pass that template and a tag-to-value map to
  * fillShareTemplate.
@@ -29,6 +30,14 @@
 public class ShareTemplateManager {
     static Hashtable<String, List<ShareTemplate>> shareTemplatesMap = new Hashtable<>();
     /**
+     * Positions not yet picked in the current round, keyed like shareTemplatesMap.
+     */
+    private static Hashtable<String, List<Integer>> unusedIndexesMap = new Hashtable<>();
+    /**
+     * Position of the latest pick, keyed like shareTemplatesMap.
+     */
+    private static Hashtable<String, Integer> lastIndexMap = new Hashtable<>();
+    /**
      * With a fixed seed, the sequence of picks is the same every time the class is loaded.
      */
     private static Random sRandom = new Random(100L);
@@ -36,6 +45,10 @@
     public static final String TAG_USER_NAME = "{user_name}";
     public static final String TAG_COURSE_NAME = "{course_name}";
 
+    /**
+     * Returns a template for the provider in random order. All of its templates are used once
+     * before one is used again, and with more than one the same is never returned twice running.
+     */
     public static ShareTemplate randomShareTemplate(String provider) {
         String shareTemplatesJSONStr = AppConfig.getShareTemplatesJSONStr();
         ShareTemplate shareTemplate = null;
@@ -51,15 +64,11 @@
                     list = Api.apiGson().fromJson(jsonElement.getAsJsonObject().getAsJsonArray(provider.toLowerCase()), new TypeToken<List<ShareTemplate>>() {
                     }.getType());
                     shareTemplatesMap.put(provider.toLowerCase(), list);
+                    resetRound(provider.toLowerCase());
                 }
                 list = shareTemplatesMap.get(provider.toLowerCase());
                 if (list.size() > 0) {
-                    // nextInt may be negative, so the remainder ranges from -(size-1) to size-1
-                    // and negative values are negated. For size 3 and nextInt -7, the remainder is
-                    // -1 and the index becomes 1.
-                    int index = sRandom.nextInt() % list.size();
-                    if (index <= 0)
-                        index *= -1;
+                    int index = nextTemplateIndex(provider.toLowerCase(), list.size());
                     // The JSON round trip returns a separate object, so filling its tags leaves
                     // the cached entry unchanged.
                     shareTemplate = Api.apiGson().fromJson(Api.apiGson().toJson(list.get(index)), ShareTemplate.class);
@@ -75,6 +84,48 @@
         shareTemplate.setContent(TAG_USER_NAME + " " + MEApplication.get().getString(R.string.share_user_name));
         shareTemplate.setRepostContent(MEApplication.get().getString(R.string.share_repost_content));
         return shareTemplate;
+    }
+
+    /**
+     * Forgets the provider's current round. The kept positions refer to one particular list, so
+     * this is needed whenever that list is replaced.
+     */
+    private static synchronized void resetRound(String providerKey) {
+        unusedIndexesMap.remove(providerKey);
+        lastIndexMap.remove(providerKey);
+    }
+
+    /**
+     * Picks a random position from 0 to size-1 that is still unused in the provider's round, and
+     * starts a new round when none is left. The size must be at least 1.
+     */
+    private static synchronized int nextTemplateIndex(String providerKey, int size) {
+        List<Integer> unusedIndexes = unusedIndexesMap.get(providerKey);
+        if (unusedIndexes == null) {
+            unusedIndexes = new ArrayList<>();
+            unusedIndexesMap.put(providerKey, unusedIndexes);
+        }
+        int candidates = unusedIndexes.size();
+        if (candidates == 0) {
+            Integer lastIndex = lastIndexMap.get(providerKey);
+            for (int i = 0; i < size; i++) {
+                if (lastIndex == null || lastIndex != i)
+                    unusedIndexes.add(i);
+            }
+            // The latest pick goes last and is left out of the first draw of the new round,
+            // unless it is the only position there is.
+            candidates = Math.max(unusedIndexes.size(), 1);
+            if (lastIndex != null)
+                unusedIndexes.add(lastIndex);
+        }
+        // nextInt may be negative, so negative remainders are negated. For 3 candidates and
+        // nextInt -7, the remainder is -1 and the position becomes 1.
+        int position = sRandom.nextInt() % candidates;
+        if (position < 0)
+            position *= -1;
+        int index = unusedIndexes.remove(position);
+        lastIndexMap.put(providerKey, index);
+        return index;
     }
 
     public static void fillShareTemplate(ShareTemplate shareTemplate, HashMap<String, String> map) {
